Each button today keeps its own repeat-tap protection. Two buttons side by side, such as confirm and cancel, can both fire when they are tapped in quick succession. The protection also restarts whenever a button receives a new click handler, and its length is fixed at one second. Screens need a way to put several AmuseButton or AmuseButtonContent instances under one common window of a length they choose, so that one accepted tap blocks the others and a changed handler does not reopen the window. Buttons that do not opt in must behave exactly as they do now.

The debounce currently lives entirely inside debouncePerformClick. Each call declares a local lastClickTime starting at 0 and returns a lambda that captures it. AmuseButtonContent calls that function inside a remember block keyed on onClick, so the timestamp belongs to one wrapper of one handler in one button. Nothing outside the wrapper can reach it.

That ownership causes both gaps. Suppose a dialog has a confirm and a cancel button, and the user taps confirm at 5000 ms and cancel at 5300 ms. The confirm wrapper computes 5000 - 0, which is at least 1000, and fires. The cancel wrapper has its own lastClickTime, still 0, so it computes 5300 - 0 and fires too. Each button debounces itself correctly, yet the screen runs two conflicting actions 300 ms apart.

The second gap needs only one button. If the tap at 5000 ms leads to a recomposition that passes a new onClick instance, the remember key changes and debouncePerformClick builds a fresh wrapper with lastClickTime back at 0. A tap at 5300 ms then passes, although it falls inside the one-second window. The existing comment above the remember block already admits this reset.

The obvious small step would be a debounceTime parameter on the composables. It would make the length adjustable, but the timestamp would still sit in each wrapper, so neighbouring buttons would remain independent and a new handler would still reset it. Removing onClick from the remember keys for everyone would close the second gap, but it would also alter existing buttons. A wizard's next button that gets a new handler after each step may rely on the second tap going through, and I do not want to take that away silently.

So I move the timestamp into an object that the caller can hold, which is the usual Compose way to hoist state. ClickDebouncer owns lastClickTime and a debounceTime, and its wrap function returns a guarded version of any handler. All wrappers from one instance consult the same timestamp. The helper rememberClickDebouncer keeps an instance across recompositions, and both composables accept it as an optional clickDebouncer that defaults to null.

With a shared instance of 1000 ms, the first example changes as wanted. The confirm tap at 5000 ms is accepted and stores 5000. The cancel tap at 5300 ms gives a difference of 300, which is less than 1000, so it is dropped and the stored time stays 5000. A tap on either button at 6000 ms gives exactly 1000 and is accepted. In the single-button example, the new handler gets a new wrapper around the same instance, so the tap at 5300 ms is dropped there as well.

I keep one implementation of the rule rather than two. debouncePerformClick now creates a private ClickDebouncer and wraps its receiver with it, which gives the same result as before: every call has a separate window, the first click passes, and the boundary is inclusive. The condition is written the other way round, as a rejection when the difference is below debounceTime, which is the exact complement of the present >= test. The time is still stored before the handler runs, so a handler that throws leaves the window closed, as it does today.

When clickDebouncer is null, AmuseButtonContent still takes the debouncePerformClick path, and the additional remember key is a constant null, so the wrapper is rebuilt at the same moments as now. When a debouncer is present, swapping it for another instance has to rebuild the wrapper, which is why it belongs in the keys beside onClick. The comment there has to say which of the two cases still resets the window.

Skipping needs some care. A class with a private var is probably inferred as unstable by the Compose compiler, and an unstable parameter could stop the buttons from being skipped during recomposition, even for callers that never pass one. I mark ClickDebouncer as Stable. That promise holds because the class exposes no mutable property and composition never reads the timestamp; only click handling does.

The new parameter goes just before the final lambda in both functions, so trailing-lambda calls and named arguments keep compiling. A call that passes every argument by position, including the last lambda inside the parentheses, would stop compiling. That style is unlikely with this many parameters, but it is worth a search before merging. Putting the parameter last would be worse, because it would break the trailing-lambda form.

A few edge cases follow from the shared window. A debounceTime of 0 accepts every tap as long as the clock does not go backwards, so a caller can effectively switch the protection off for a stepper-like control. Changing the value given to rememberClickDebouncer creates a new instance and therefore an open window, which its documentation states. A loading AmuseButton still accepts taps, as the comment in its content says, so a tap on it also closes the window for its neighbours. I keep System.currentTimeMillis as the time source, because changing the clock is a separate decision.

Tests should pin down the sharing first: two handlers wrapped by one ClickDebouncer, where the second is dropped right after the first and both handlers are counted. Another should confirm that two results of debouncePerformClick remain independent. A Compose test can tap a button, replace its onClick, and tap again inside the window, expecting a drop with a debouncer and a call without one. A debounceTime of 0 gives a quick check that repeated taps pass, and a long one makes the drop cases insensitive to slow test machines.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material buttons. AmuseButtonContent takes its colours from AmuseButtonType
  * unless explicit ButtonColors are given, and wraps onClick in a debounce so rapid repeat taps
- * fire once. AmuseButton fills that content with centred text, or with a spinner while loading.
+ * fire once. Buttons given the same ClickDebouncer share one debounce window. AmuseButton fills
+ * that content with centred text, or with a spinner while loading.
  */
 package io.amuse.android.presentation.compose.component.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,19 +40,54 @@
  * one are dropped.
  */
 fun (() -> Unit).debouncePerformClick(debounceTime: Long = 1000L): () -> Unit {
-    // Each returned wrapper captures its own timestamp. Starting at 0 lets the first click
-    // through.
-    var lastClickTime = 0L
-    return {
+    // Each call makes its own debouncer, so wrappers returned from here never share a window.
+    return ClickDebouncer(debounceTime).wrap(this)
+}
+
+/**
+ * A debounce window that several buttons can share. Once a click is accepted through any wrapper
+ * made by one instance, clicks through all of its wrappers are dropped until debounceTime
+ * milliseconds have passed.
+ *
+ * The window belongs to the instance, so it stays closed when a button's onClick changes.
+ */
+@Stable
+class ClickDebouncer(private val debounceTime: Long) {
+    // Starting at 0 lets the first click through. Only click handling reads this, never
+    // composition, so the class can be marked Stable without snapshot state.
+    private var lastClickTime = 0L
+
+    /**
+     * Returns onClick guarded by this window.
+     */
+    fun wrap(onClick: () -> Unit): () -> Unit {
+        return {
+            if (tryAccept()) {
+                onClick()
+            }
+        }
+    }
+
+    private fun tryAccept(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Measured from the last accepted click, since dropped clicks leave lastClickTime
-        // unchanged. With 1000 ms, clicks at t, t+400 and t+1000 fire, drop and fire: 1000 >= 1000
-        // passes.
-        if (currentTime - lastClickTime >= debounceTime) {
-            lastClickTime = currentTime
-            this()
+        // unchanged. With 1000 ms, clicks at t, t+400 and t+1000 fire, drop and fire: 1000 < 1000
+        // is false.
+        if (currentTime - lastClickTime < debounceTime) {
+            return false
         }
+        lastClickTime = currentTime
+        return true
     }
+}
+
+/**
+ * Remembers a ClickDebouncer across recompositions. Pass the result to every button that should
+ * share the window. A changed debounceTime gives a new instance with an open window.
+ */
+@Composable
+fun rememberClickDebouncer(debounceTime: Long = 1000L): ClickDebouncer {
+    return remember(debounceTime) { ClickDebouncer(debounceTime) }
 }
 
 @Composable
@@ -61,12 +98,14 @@
     isEnabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     buttonColors: ButtonColors? = null,
+    clickDebouncer: ClickDebouncer? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Keyed on onClick, so the wrapper and its timestamp survive recomposition. A caller passing a
-    // new lambda instance each time gets a new wrapper and a reset window each time.
-    val onClickWithDebounce by remember(onClick) {
-        mutableStateOf(onClick.debouncePerformClick())
+    // Keyed on onClick, so the wrapper survives recomposition. Without a clickDebouncer the
+    // wrapper owns its timestamp, and a caller passing a new lambda instance each time gets a
+    // reset window each time. With one, the window lives in the debouncer and is not reset.
+    val onClickWithDebounce by remember(onClick, clickDebouncer) {
+        mutableStateOf(clickDebouncer?.wrap(onClick) ?: onClick.debouncePerformClick())
     }
     // A non-null buttonColors replaces the type's colours, but buttonType still decides the
     // elevation.
@@ -114,6 +153,7 @@
     buttonType: AmuseButtonType = AmuseButtonType.PRIMARY,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     buttonColors: ButtonColors? = null,
+    clickDebouncer: ClickDebouncer? = null,
     onClick: () -> Unit,
 ) {
     AmuseButtonContent(
@@ -123,6 +163,7 @@
         isEnabled = enabled,
         contentPadding = contentPadding,
         buttonColors = buttonColors,
+        clickDebouncer = clickDebouncer,
     ) {
         // Loading does not disable the button: taps still pass through the debounce. The spinner
         // uses onPrimary whatever the button type.
